When this cache proxy serves a peer's messages, a message with an argument it does not expect makes `apply` throw. The exception goes back into the peer instead of an answer. Examples:
- a plain `CacheEntry` where a Function was expected;
- an openFile size boxed as an Integer, or missing altogether;
- a non-Function target in a -4 message.

Peers should get the usual "no reply" (null) for anything unreadable. The forms that are clearly meant should be accepted: a direct `CacheEntry` and any integral size. Everything that works today must keep working exactly as it does.

In delegate mode, `apply` is the side of this proxy that a peer talks to. It reads the method id at key 0 and the arguments at keys 1 and 2. It then calls its own `open`, `openFile` or `exists`, or switches its target for -4. The method-id read is already careful: a message that is not a `SparseArray`, or whose id is not an `Integer`, gets null. The arguments get no such care. Each case casts them straight to the type it hopes for.

That leaves several ways for an ordinary-looking message to blow up inside `apply`. In case 1 and case 3, any non-null argument is cast to `Function` before being wrapped in a `RemoteFileRef`. An entry that is a `CacheEntry` but not a `Function` throws `ClassCastException`, even though a `CacheEntry` is exactly what `open` and `exists` take.

Case 2 does `((Long)size).longValue()`. A missing size throws `NullPointerException`. A size boxed as an `Integer`, which is what autoboxing gives any peer that writes a small int literal, throws `ClassCastException`. A key 1 holding something other than a `File` throws from the `(File)` cast. Case -4 casts its argument to `Function` before the null check, so a stray object there throws as well.

None of these failures is handled. They unwind out of `apply` into whoever sent the message, even though the rest of the protocol already has a well-understood "no answer" value: null.

The outcome I want matches what the method already does for an unreadable id. An argument that cannot be read gives null, the same as an unknown id. Forms whose meaning is obvious are accepted instead of refused. For an open or exists entry, that means a plain `CacheEntry` is used as it is. For an openFile size, any integral boxed number is widened to a long.

Crucially, every message that works today must decode to exactly the same call as today. So the entry reader still checks for a `Function` first and wraps it in a `RemoteFileRef`. A `CacheEntry` that happens also to be a `Function` is therefore wrapped as before, not passed through. Null still reaches `open` or `exists` as null, as the present ternary does. A null file for openFile still reaches `openFile` as null. Whether that makes sense is for the delegate to decide, and today it gets that call.

I considered catching `ClassCastException` and `NullPointerException` around the whole switch. It would be fewer lines, but it is the wrong shape. It would also swallow exceptions thrown by the delegate's own `open`, `openFile` or `exists`, which today propagate and should keep propagating. It would also turn a delegate bug into a silent null. The problem lies only in reading the message, so the fix belongs there.

I also considered folding the checks inline into each case with `instanceof` tests. That repeats the entry logic in both case 1 and case 3. Three small static readers keep the switch short and give one place that defines what each argument may be.

For the readers to say "cannot read" without ambiguity, null is no good as a signal, because null is a legitimate entry and a legitimate file. I use a private static sentinel object, `UNREADABLE`. Each reader returns either the decoded value or that sentinel, and each case compares by identity before casting.

The size reader takes `Long` unchanged. It widens `Integer`, `Short` and `Byte` through `Number.longValue`. Everything else gets the sentinel: null, a `Double`, a `String`. I deliberately refuse floating types. Truncating 1.5 to 1 would invent a size the peer never sent.

For -4, the check becomes `instanceof Function` on the raw argument. A null argument still leaves the proxy unchanged, as the current comment promises. A non-Function now also leaves it unchanged instead of throwing. A real `Function` still becomes `function` and clears `delegate`, which still turns off message handling through the guard at the top of `apply`. I rewrite the comment there so it names both refused cases.

Two examples show the difference. Take a message with 0 mapped to 2, 1 to a `File` for "a", and 2 to `Integer.valueOf(5)`. Today the `(Long)` cast throws `ClassCastException` back to the sender. With the readers, the file passes, the size becomes 5L, and the delegate's `openFile` is called with that file and 5. Its storage comes back wrapped in a `RemoteStorageProxy` exactly as a `Long` size would have produced.

Now take a message with 0 mapped to 3 and 1 mapped to a `CacheEntry` that is not a `Function`. Today that is a `ClassCastException`. Afterwards, `exists` is called with that entry directly and its boolean is returned. A message with 0 mapped to 2 and no key 2 throws `NullPointerException` today. Afterwards it returns null with no call made. The asking side then probably treats that like any other missing reply.

Beyond the switch, a few things need to change with it. The class comment gains a sentence stating that unreadable arguments get no reply, and which argument forms are accepted. The comment at the top of `apply` mentions the new null case next to the function-mode one. The case 1 comment keeps its note about wrapping and adds the unreadable case. The sentinel sits with the other fields. The readers go just above `apply`, as private static methods so they add nothing to the class's public surface.

The constructors, the outgoing `open`/`openFile`/`exists` paths, `equals`, `hashCode`, and the -5 and -6 cases stay as they are. Nothing about the message ids or the keys they use changes. In the usages I know of, the proxies pair with `RemoteCacheClient` or with each other. The outgoing side already sends entries through `RemoteFileRef` and sizes as `long`, which box to `Long`, so those pairings decode exactly as before.

A test should pin down each accepted form and each refused one against a delegate-mode proxy over a recording cache:
- An `Integer` size reaches `openFile` as the same long value.
- A plain `CacheEntry` reaches `open` and `exists` unwrapped.
- A Function argument still arrives as a `RemoteFileRef`.
- A missing size, a `Double` size and a `String` in the file slot each return null without touching the delegate.
- A -4 with a `String` leaves the proxy answering messages.
- A -4 with a Function still switches it.

Alongside those, the existing paired and direct constructions should keep returning the same kinds of storage.

@@ -4,7 +4,9 @@
  * the wrapped object a -6 message carrying this proxy. In delegate mode apply also serves the same
  * ids for the peer, plus -5 to read and -4 to replace the target; after a -4 switch every call
  * goes out as a message. Equality and hashing follow the function, then the delegate, then
- * identity.
+ * identity. A peer message whose arguments cannot be read gets no reply (null) rather than an
+ * exception; an entry may come as a Function or as a plain CacheEntry, and a size as any integral
+ * boxed number.
  */
 package com.lorradex.storage.remote;
 
@@ -24,6 +26,9 @@
     public volatile Function function;
     
     public Object ref;
+
+    // Marks a message argument that cannot be read; apply answers such a message with null.
+    private static final Object UNREADABLE = new Object();
     
     public RemoteCacheProxy(RemoteCache delegate) {
         this.delegate = delegate;
@@ -106,10 +111,53 @@
         return (delegate == null) ? super.hashCode() : delegate.hashCode();
     }
      
+    /**
+     * Reads the entry argument of an open or exists message. A Function is wrapped as before, so
+     * the peer's entry is read back by message; a CacheEntry that is not a Function is used as it
+     * is, and null stays null. Anything else gives UNREADABLE.
+     */
+    private static Object readEntry(Object arg) {
+        if(arg == null) {
+            return null;
+        }
+        if(arg instanceof Function) {
+            return new RemoteFileRef((Function)arg);
+        }
+        if(arg instanceof CacheEntry) {
+            return arg;
+        }
+        return UNREADABLE;
+    }
+
+    /**
+     * Reads the file argument of an openFile message: a File or null is passed on, anything else
+     * gives UNREADABLE.
+     */
+    private static Object readFile(Object arg) {
+        if(arg == null || arg instanceof File) {
+            return arg;
+        }
+        return UNREADABLE;
+    }
+
+    /**
+     * Reads the size argument of an openFile message. Any integral boxed number is taken, since a
+     * peer may box a small size as an Integer; a missing or fractional size gives UNREADABLE.
+     */
+    private static Object readSize(Object arg) {
+        if(arg instanceof Long) {
+            return arg;
+        }
+        if(arg instanceof Integer || arg instanceof Short || arg instanceof Byte) {
+            return Long.valueOf(((Number)arg).longValue());
+        }
+        return UNREADABLE;
+    }
+
     @Override
     public Object apply(Object message) {
         // Only a delegate-mode proxy answers messages; in function mode every message, even -6,
-        // returns null.
+        // returns null. A message whose arguments cannot be read also returns null.
         if(this.delegate == null) {
     	    return null;
         }
@@ -126,11 +174,11 @@
         		// Reached only with a delegate set, so this yields the delegate.
         		return (delegate != null) ? delegate : function;
         	case -4://setDelegate
-        		// A null Function leaves the proxy unchanged; a non-null one also turns off
-        		// message handling, per the check at the top of apply.
-        		Function f = (Function)input.get(1);
-        		if(f != null) {
-        			this.function = f;
+        		// A null or non-Function argument leaves the proxy unchanged; a Function also turns
+        		// off message handling, per the check at the top of apply.
+        		Object target = input.get(1);
+        		if(target instanceof Function) {
+        			this.function = (Function)target;
         			delegate = null;
         		}
 	    		break;
@@ -140,16 +188,30 @@
     		return null;
     		
 	    	case 1://open
-        		// The storage goes back wrapped, as RemoteCacheClient does.
-        		Storage storage = open((CacheEntry)(((input.get(1) != null) ? new RemoteFileRef((Function)input.get(1)) : input.get(1))));
+        		// The storage goes back wrapped, as RemoteCacheClient does; an unreadable entry gets
+        		// no reply.
+        		Object entry = readEntry(input.get(1));
+        		if(entry == UNREADABLE) {
+        			return null;
+        		}
+        		Storage storage = open((CacheEntry)entry);
         		return (storage == null) ? null : new RemoteStorageProxy(storage);
 	    	case 2://openFile
-	    		Object file = input.get(1);
-	            Object size = input.get(2);
+	    		// A file that is not a File, or a size that is missing or not integral, gets no reply.
+	    		Object file = readFile(input.get(1));
+	            Object size = readSize(input.get(2));
+	            if(file == UNREADABLE || size == UNREADABLE) {
+	            	return null;
+	            }
 	            Storage fstorage = openFile((File)file,((Long)size).longValue());
 	            return (fstorage == null) ? null : new RemoteStorageProxy(fstorage);
 	    	case 3://exists
-	    		return exists((CacheEntry)(((input.get(1) != null) ? new RemoteFileRef((Function)input.get(1)) : input.get(1))));
+	    		// An unreadable entry gets no reply, which the asking side reads as no answer.
+	    		Object checked = readEntry(input.get(1));
+	    		if(checked == UNREADABLE) {
+	    			return null;
+	    		}
+	    		return exists((CacheEntry)checked);
     	}
     	return null;
     }
